The progress dialog does not follow the life of its activity. If the activity is finishing when the work ends, the request to dismiss is ignored and the dialog window is left behind. If the activity is destroyed and recreated, for example on rotation, the dialog outlives it, and a later dismiss or show can crash the app. Dismissing should work while the activity is finishing, the dialog should close by itself when its activity is destroyed, and showing or dismissing progress after that should do nothing. Existing callers should not need to change.

Both public methods decide what to do from `context.isFinishing()`. That is a sound question for `showProgress`, because there is no point opening a window over an activity that is on its way out. In `dismissProgress` the same check works backwards: a finishing activity is exactly the one whose dialog has to be closed before its window goes away, and the condition skips the `dismiss` call in that case.

The second problem is that `isFinishing` says nothing about an activity the system destroys in order to recreate it. On a rotation without special configuration handling, the old instance is destroyed while `isFinishing()` still returns false. The platform removes any dialog window still attached to it and logs a leak, but the `Dialog` object itself still believes it is showing. `BaseAsyncTask` holds one of these dialogs and calls both `showProgress` and `dismissProgress`, so its work can probably outlast the activity instance it started with.

Take the rotation case with a dialog already up. Under the present lines, the later `dismissProgress` sees `isShowing()` true and `isFinishing()` false, so it calls `mDialog.dismiss()` on a window that is no longer attached, which can throw IllegalArgumentException. Under the new lines the dialog is closed during the destroy step, so `isShowing()` is false by the time the late call arrives and nothing happens. For the finishing case, `isShowing()` true and `isFinishing()` true leaves the dialog open today; with the new condition it is dismissed at once.

The smallest idea would be to add a destroyed check beside `isFinishing` in both methods. That avoids the late crash but keeps the leak, because nothing closes the dialog at the moment the activity goes away. Wrapping `dismiss` in a catch has the same weakness and hides other mistakes as well. Asking every activity to dismiss in its own `onDestroy` would spread the duty over all callers, when this class already holds both the activity and the dialog. I prefer to let the class watch its own activity through the application's lifecycle callbacks.

The timing of that callback matters. `onActivityDestroyed` is dispatched from the activity's base `onDestroy`, when the window is still there, so a dismiss at that point is clean. The activity already reports itself destroyed by then, though, so a destroyed check inside `dismissProgress` would block the very call I need. That is why `dismissProgress` ends up asking only whether the dialog is showing. It needs no activity state any more, since a dialog whose activity was destroyed has been closed by the watcher.

The callbacks are registered with the application, which lives longer than any activity, so a registration that is never undone would itself hold on to the activity. I register only once the dialog has actually been shown and unregister in `dismissProgress`, which is also the path the watcher takes. Calling `showProgress` again while the dialog is up must not register a second time, so the show and the registration both sit behind an `isShowing()` check. The new message is still applied in that case, because the text view is updated before this block. The callbacks report every activity in the app, so the watcher compares the instance with `context` before acting.

`showProgress` still needs protection of its own, because it can be called after the activity has gone, when no later destroy event will arrive. There I add a destroyed check next to `isFinishing`. `Activity.isDestroyed` only exists from API 17, and I do not know for certain that the minimum supported version is that high, so the call is guarded by the SDK level. On anything older, showing after a destroy behaves as it does today, while the closing on destroy still works.

Two comments need to follow the behaviour. The note on `context` explains the field only by the `isFinishing` check, and it now also serves to recognise the activity being destroyed. The note above `setCanceledOnTouchOutside` and `setCancelable` says that only `dismissProgress` can close the dialog, which suggests that only a caller can do so; it should mention the activity's destruction too. The user still cannot close it by back press or outside tap, and the public signatures stay as they are.

A test should pin down four things: dismissing while the activity is finishing closes the dialog; destroying the activity with the dialog up closes it, and a following `dismissProgress` does not throw; `showProgress` on a destroyed activity leaves the dialog unshown; and destroying a different activity leaves it open. It is also worth showing twice, dismissing once, and checking that no callback stays registered with the application.

@@ -7,10 +7,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,12 +29,13 @@
  */
 public class CustomProgressDialog {
     /**
-     * Kept as an Activity so `showProgress` can check `isFinishing`; the constructor's cast throws
-     * ClassCastException if given any other Context.
+     * Kept as an Activity so `showProgress` can check its state and the dialog can be closed when
+     * it is destroyed; the constructor's cast throws ClassCastException if given any other Context.
      */
     private final Activity context;
     private final Dialog mDialog;
     private final TextView mTxtMessage;
+    private final DestroyWatcher mDestroyWatcher = new DestroyWatcher();
 
     public CustomProgressDialog(Context context) {
         this.context = (Activity) context;
@@ -46,7 +50,7 @@
         ProgressBar progress = view.findViewById(R.id.progress);
         mDialog.setContentView(view);
         // Both flags together make back presses and outside taps unable to close the dialog, so
-        // only `dismissProgress` can close it.
+        // only `dismissProgress` or the destruction of the activity can close it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
         // MULTIPLY blends the theme color with the spinner drawable's own pixels rather than
@@ -69,16 +73,63 @@
             mTxtMessage.setVisibility(View.VISIBLE);
             mTxtMessage.setText(msg + "");
         }
-        // A dialog is not shown for an activity that is finishing, because its window is being
-        // torn down.
-        if (mDialog != null && !context.isFinishing()) {
-            mDialog.show();
+        // A dialog is not shown for an activity that is finishing or destroyed, because its window
+        // is being torn down or already gone.
+        if (mDialog != null && !context.isFinishing() && !isActivityDestroyed()) {
+            // Registered once per showing, so that the single unregister on dismiss is enough.
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+                context.getApplication().registerActivityLifecycleCallbacks(mDestroyWatcher);
+            }
         }
     }
 
     public void dismissProgress() {
-        if (mDialog != null && mDialog.isShowing() && !context.isFinishing()) {
+        // The activity's state is not checked: a finishing activity still needs its dialog closed,
+        // and after destruction the dialog is no longer showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(mDestroyWatcher);
             mDialog.dismiss();
         }
     }
+
+    private boolean isActivityDestroyed() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed();
+    }
+
+    /**
+     * Closes the dialog when its activity is destroyed, while the activity's window still exists.
+     */
+    private class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                dismissProgress();
+            }
+        }
+    }
 }
